A second address line that is empty or only whitespace is kept as a real value today. It is sent as an empty element and looks like a present line to any null check. Such a line should count as no second line, just as an absent one does, however the Address is built.

Address has two ways to get a value into addressLine2. The public constructor stores line2 exactly as given. The mask constructor used by deserialize stores null when bit 2 is clear and otherwise takes the decoded value as is. So "no second line" has more than one form: null, an empty string, or a run of spaces. Only null is treated as absent. The serializer writes element 1 whenever value.addressLine2 != null, so a blank line goes out as an element that carries no address data. Code that shows the second line only when it is non-null will probably print an empty line.

I want one rule in one place, applied by both constructors. A small private static helper returns null for a null or blank line and returns the line unchanged otherwise. The public constructor and the set-bit branch of the mask constructor both call it. Putting the rule in serialize alone would not help. The stored field would still be blank, and a blank value decoded from input would still arrive as non-null. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level.

Only fully blank lines change. A line like "  Apt 4 " keeps its spaces, because trimming real content is a separate decision. The required fields are not touched, and the missing-field check on mask 29 stays as it is. The mask handling is unchanged: a clear bit 2 still gives null. The comments on the bit-2 branch and on the public constructor need to state the blank rule. A test should build the class with "", "   " and "Apt 4" and check null, null and "Apt 4". It should also decode input where addressLine2 is "" and check that the result has a null second line.

Take new Address("Main St 1", "   ", "1000", "Town", code). Today addressLine2 is "   ", and serialize writes element 1. With the helper it is null, and element 1 is written only when shouldEncodeElementDefault(serialDesc, 1) returns true. Decoding all five elements with addressLine2 set to "" gives seenMask 31. Today the field is "". Afterwards it is null.

@@ -71,11 +71,12 @@
         }
         this.addressLine1 = addressLine1;
         // Bit 2 belongs to addressLine2. When that bit is clear, the passed value is ignored, so
-        // seen1 = 29 always yields a null addressLine2.
+        // seen1 = 29 always yields a null addressLine2. When it is set, a blank value is also
+        // stored as null.
         if ((seen1 & 2) == 0) {
             this.addressLine2 = null;
         } else {
-            this.addressLine2 = addressLine2;
+            this.addressLine2 = normalizeLine2(addressLine2);
         }
 
         this.postalCode = postalCode;
@@ -84,7 +85,18 @@
     }
 
     /**
-     * line2 may be null. The other four arguments are each passed to Intrinsics.checkNotNullParameter with their names.
+     * A second line that is empty or holds only whitespace carries no address data, so it is kept
+     * as null, the same value an absent addressLine2 has. Other values are returned unchanged.
+     */
+    private static String normalizeLine2(String line2) {
+        if (line2 == null || line2.trim().isEmpty()) {
+            return null;
+        }
+        return line2;
+    }
+
+    /**
+     * line2 may be null, and a blank line2 is stored as null. The other four arguments are each passed to Intrinsics.checkNotNullParameter with their names.
      */
     public Address(String line1, String line2, String postalCode, String city, CountryCode countryCode) {
         Intrinsics.checkNotNullParameter(line1, "line1");
@@ -93,7 +105,7 @@
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
 
         this.addressLine1 = line1;
-        this.addressLine2 = line2;
+        this.addressLine2 = normalizeLine2(line2);
         this.postalCode = postalCode;
         this.city = city;
         this.countryCode = countryCode;
